The photo gallery has a share button that does nothing. It is bound to the fragment's click handler, but tapping it leads nowhere, so users who want to pass a picture on have to download it first and share it by hand. Tapping share should hand the picture now on screen to the system share sheet, with the picture's description when one was given. Hosts showing pictures that must not leave the app need a way to turn sharing off. The button should not show when sharing is off or the gallery is empty.

The fragment registers itself as the click listener for several toolbar views in onViewCreated, including the one with id photos_menu_share_iv. The switch in onClick only has cases for the back button, the download button and the source-note button. Every other id falls to the default branch, which only breaks. A tap on the share button therefore does nothing at all, while the button stays visible and looks active. The collect checkbox is in the same state, but collecting needs a store behind it. Sharing can be done entirely on the device, so it is the gap that makes sense to close here.

The fragment already holds what a share needs. highUrls has one entry per page, and currentIndex follows the pager through onPageSelected. The download case already relies on that one-to-one mapping when it reads highUrls[currentIndex]. picDes is the description that came with the arguments and is copied onto every PicInfo as des. A share should send the same URL the download button would save, so the two buttons agree on which picture is "this one".

I plan to send the URL as plain text through Intent.ACTION_SEND, wrapped in Intent.createChooser so the user always picks the receiving app. Sharing the image bytes would mean fetching the file first and exposing it through a content provider. That belongs with SavePicTask's background work, not with a tap handler on the main thread. A link is what the fragment has right now, and nearly every messaging app accepts text/plain. Intent is already imported for the source-note case, so the send and the chooser need no new dependency. The only new import is ActivityNotFoundException, for the unlikely case that nothing can receive the share.

The text is built by a small static helper that takes the description and the URL. When the description is empty it returns the URL alone. Otherwise it returns the description, a newline, then the URL. The description also goes into Intent.EXTRA_SUBJECT when present, because mail apps use the subject and chat apps use the text. Keeping the join in a static method with no fragment state makes it easy to check on its own.

The work itself goes into a package-private method, shareCurrentPicture. It returns early when sharing is off, when highUrls is null, or when currentIndex lies outside highUrls. It also returns early when the URL at that index is empty, since a share with nothing in it would only confuse the receiving app. The new case in onClick calls this method and breaks, sitting between the download case and the source-note case.

For the option I add a boolean field shareEnabled. onCreate reads it from the "shareEnabled" argument with a default of true, next to the other bundle reads. A host that never passes the key gets a working share button, which is the point of the feature. A host that shows pictures that should not leave the app can pass false. PhotosActivity creates the fragment with new PhotosFragment(). Whatever arguments it sets today keep their meaning, because I only read one more key.

To hide the button I keep a reference to it in a new shareView field instead of calling findViewById and dropping the result, the same way sourceNoteView is kept. onActivityCreated already removes the source-note button when noteId is empty. Right after that, I set shareView to GONE when shareEnabled is false or when adapter.getCount() is zero. I run this check after the adapter has been filled from highUrls, so the count is final at that point. The emptiness check matters. With no arguments, or with no "highUrlArray" key, highUrls stays null and the pager is empty, so there is nothing to share.

The guard inside shareCurrentPicture repeats these conditions on purpose. It mirrors the source-note case, whose comment says the button is hidden but the check still protects against a click that arrives anyway. If a tap slips through before the visibility change takes effect, the method still cannot index a null array or a bad position.

The comment at the top of onCreate currently says that without arguments the gallery shows no pages and the source-note button is hidden. After the change the share button is hidden in that case too. shareEnabled keeps its default of true, but the empty adapter removes the button. I update that comment so it stays accurate. The class header describes what each part of the fragment does, so I add a sentence there about the share button and the argument that turns it off.

First example: five URLs, targetIndex 2, picDes "Dragon", no shareEnabled key. onActivityCreated calls setCurrentItem(2). The listener registered in onViewCreated receives onPageSelected(2), so currentIndex is 2. The label reads "3\t/\t5". Today, tapping share does nothing. With the new lines, tapping share opens the chooser with text "Dragon", a newline, then highUrls[2], and subject "Dragon". If the user swipes to position 4 first, currentIndex becomes 4 and the share carries highUrls[4], the same picture the download button would save.

Second example: three URLs, picDes null. The text is just the URL at currentIndex, and no subject is set. If the same host passes shareEnabled false, the share button is gone from the toolbar. A stray tap would return before building any intent. With no arguments at all, highUrls is null and the adapter count is 0, so the button is hidden and the early return covers any click that arrives anyway.

Edge cases: highUrls can contain an empty string, which gives an empty page. The emptiness check on shareUrl stops a blank share in that case. createChooser gets a null title, which the platform accepts, and so I need no new string resource. startActivity sits in a try block that catches ActivityNotFoundException. With a chooser that exception is very unlikely, but a device with no text receivers should not crash. In that case the button simply does nothing.

The download, back and source-note behaviour stays as it is. So do the index label format, the handling of fromUrls, and the sliding toggle in onPageSelected. The download case still reads highUrls[currentIndex] without a guard. Changing that is not part of this feature, so I leave it alone. SavePicTask keeps receiving the fragment and the download URL exactly as before.

A test should pin down buildShareText. A null or empty description gives the bare URL. A non-empty description gives the description, a newline and the URL. Because it uses TextUtils, it probably needs an Android-backed test runner. An instrumented or Robolectric test of the fragment should check four things. The share button is GONE when "shareEnabled" is false or "highUrlArray" is missing. It is visible by default when URLs are present. A tap after selecting a page starts a chooser whose wrapped intent carries the URL at that page.

@@ -4,10 +4,12 @@
  * as page and click listener. onActivityCreated builds a PhotosPagerAdapter, fills it with one
  * PicInfo per high-resolution URL and jumps to the requested page. onPageSelected keeps
  * currentIndex and the "n / total" label in step with the pager, and the download button uses
- * currentIndex to pick the URL that SavePicTask saves.
+ * currentIndex to pick the URL that SavePicTask saves. The share button hands the same URL, with
+ * picDes when present, to the system share sheet unless the "shareEnabled" argument is false.
  */
 package com.renlerio.lol.ui.global;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
     String[] fromUrls = null;
     String noteId;
     String picDes;
+    /**
+     * Whether the share button is offered, taken from the "shareEnabled" argument, defaulting to
+     * true. Hosts showing pictures that must not leave the app can pass false.
+     */
+    boolean shareEnabled = true;
     PhotosViewPager viewPager;
     PhotosPagerAdapter adapter;
     /**
@@ -52,6 +59,7 @@
     Context context;
     CheckBox collectCheckBox;
     View sourceNoteView;
+    View shareView;
     TextView indexText;
     /**
      * Page last reported by onPageSelected, starting at 0; the download button reads it to index
@@ -73,7 +81,8 @@
         collectCheckBox = (CheckBox) view.findViewById(R.id.photos_menu_collect_cb);
         sourceNoteView = view.findViewById(R.id.photos_menu_sourcenote_iv);
         sourceNoteView.setOnClickListener(this);
-        view.findViewById(R.id.photos_menu_share_iv).setOnClickListener(this);
+        shareView = view.findViewById(R.id.photos_menu_share_iv);
+        shareView.setOnClickListener(this);
         collectCheckBox.setOnClickListener(this);
         // Registering the page listener before onActivityCreated sets the adapter lets the later
         // setCurrentItem call reach onPageSelected, which updates currentIndex.
@@ -86,7 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments every field keeps its default, so the gallery shows no pages and the
-        // source-note button is hidden.
+        // source-note and share buttons are hidden.
         Bundle bundle = getArguments();
         if (bundle != null) {
             highUrls = bundle.getStringArray("highUrlArray");
@@ -94,6 +103,7 @@
             noteId = bundle.getString("noteId");
             picDes = bundle.getString("picDes");
             targetIndex = bundle.getInt("targetIndex", 0);
+            shareEnabled = bundle.getBoolean("shareEnabled", true);
         }
         String argumentLog = "argument_" + String.valueOf(highUrls);
     }
@@ -139,6 +149,11 @@
         if (TextUtils.isEmpty(noteId)) {
             sourceNoteView.setVisibility(View.GONE);
         }
+        // Sharing needs a picture to point at and the host's consent, so the share button is
+        // removed when the gallery is empty or the "shareEnabled" argument is false.
+        if (!shareEnabled || adapter.getCount() == 0) {
+            shareView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -173,6 +188,9 @@
                 new SavePicTask(this, downloadUrl).executeOn(AppManager.getInstance().getThreadPool());
                 v.setEnabled(true);
                 break;
+            case R.id.photos_menu_share_iv:
+                shareCurrentPicture();
+                break;
             case R.id.photos_menu_sourcenote_iv:
                 // The button is hidden when noteId is empty, but the check still guards against a
                 // click that arrives anyway.
@@ -187,6 +205,45 @@
         }
     }
 
+    /**
+     * Offers the picture at currentIndex to other apps through the system share sheet. The shared
+     * text is the picture's high-resolution URL, preceded by picDes on its own line when a
+     * description was passed; the description is also sent as the subject.
+     */
+    void shareCurrentPicture() {
+        // The button is hidden in these cases, but the check still guards against a click that
+        // arrives anyway, as the source-note button does.
+        if (!shareEnabled || highUrls == null || currentIndex < 0 || currentIndex >= highUrls.length) {
+            return;
+        }
+        String shareUrl = highUrls[currentIndex];
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(picDes, shareUrl));
+        if (!TextUtils.isEmpty(picDes)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, picDes);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive plain text, so the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Joins the description and the URL into the shared text, for example "Dragon" and "img1"
+     * give "Dragon\nimg1"; an empty description gives the URL alone.
+     */
+    static String buildShareText(String des, String url) {
+        if (TextUtils.isEmpty(des)) {
+            return url;
+        }
+        return des + "\n" + url;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
